The bank card screen has no working way to reload its list. The retry view in the error state and the REFRESH_BANK_LIST event both call a method that requests nothing. The "我的卡(n)" label is wired to the click handler but does nothing when tapped. Without user info the screen stays in the loading state for good. An empty reload also leaves the old cards and count in place.

Retry, a label tap and the refresh event should each reload the list, but not while a request is already pending. A missing user should show the error state instead. An empty result should reset the count to 0.

Today the only place that asks for cards is onResume. It sets the MultiStateView to state 3, builds a new BankCardPersenter and, if userInfo is not null, calls getBankCard with the store id. Three other paths look as if they reload, and none of them does. The tvError click listener calls initData. The refreshBankList subscriber calls initData for EventType.REFRESH_BANK_LIST. The file's own comments say initData only calls the base class. After a failed fetch, the user taps the retry view and nothing happens. The only way out is to leave the screen and come back.

The onClick handler is bound to R.id.add_bank_card and R.id.tv_bank_car_count. Its switch only has a case for add_bank_card, so a tap on the "我的卡(n)" label falls to default. The binding already exists, so the label is the obvious place for a user-triggered reload. No new view or layout change is needed.

The feature I want is one reload routine that every trigger shares. I will pull the body of onResume into a private loadBankCardList. It sets state 3, builds the presenter and requests the cards. onResume then calls it. The retry view, the label case in onClick and the refresh subscriber go through a small guard, refreshBankCardList. It returns early while a request is pending and otherwise calls loadBankCardList.

Why not put the request into initData and leave retry and the subscriber alone? initData is probably called by the base class during setup, close to the first onResume. Loading there would likely send two requests every time the screen opens. Routing the manual triggers to a dedicated method keeps onResume's behaviour as it is and gives the retry and event paths a clear name.

The pending-request guard is a boolean field, isLoadingBankCards. It is set to true just before getBankCard and cleared at the top of both getBankCardListError and getBankCardListSuccess. I set it before the call so that even a presenter that answers synchronously would leave the flag false afterwards.

Only the manual triggers respect the guard. onResume always loads. If the presenter ever failed to call back, the flag would stay true and a guarded onResume could never recover the screen. Letting onResume always load means leaving and returning still refreshes the list. The cost is that returning while a request is in flight can overlap two requests. Each answer just sets the view state and the list again, so that is harmless.

The refresh event goes through the guard as well. Such an event most likely arrives while this screen is paused, for example after a card is added or unbound elsewhere, and onResume reloads anyway when the user comes back. If the event's reload is still pending at that point, onResume starts a second request and the later answer wins. If the event arrives while the screen is visible and idle, it now actually refreshes the list.

The missing-user case needs a decision, because a reload that silently skips would make the retry view useless. loadBankCardList will fetch userInfo again through QdsUserHelper.getInstance().getUserInfo(this) when the field is still null, the same call initView already makes. If it is still null, the method clears the flag and sets state 1 instead of leaving state 3 showing.

That is a visible change. A user with no stored user info used to see state 3 indefinitely. Now they see the error view and can tap it to try again, which matters if the info becomes available later. The file header says the request is skipped without user info, so I will update it to describe the error state and the new triggers.

Reloading also exposes a gap in getBankCardListSuccess. For an empty list it only sets state 2 and leaves the adapter and bankCardIdCount untouched, as its own comment says. Before, the first onResume fetch had nothing stale to leave behind, but a reload can run after cards were shown. The empty branch will therefore call bankCardAdapter.setDatasList with the empty list, set bankCardIdCount to 0, set the label and then show state 2.

That keeps the count consistent with the adapter's list. unBindCardSuccess depends on this, since it decrements the count alongside deleteItem. I also need to fix the comment on the bankCardIdCount field, which says the count is set only on a non-empty fetch.

Here is an example. Two cards are shown and the label reads 我的卡(2). A card is then removed elsewhere and a reload returns an empty list. Under the current lines the view switches to state 2, but the adapter still holds two items and the label still reads 我的卡(2). If a later fetch showed content again, the stale count would be replaced by the new list size. Under the new lines the same answer empties the adapter, sets the count to 0, shows 我的卡(0) and switches to state 2.

A second example is a failed fetch followed by a tap on tvError. Currently the view stays in state 1 because initData requests nothing. With the change the tap finds isLoadingBankCards false, since getBankCardListError cleared it. It sets state 3 and calls getBankCard with userInfo.storeId. A tap on the 我的卡(3) label while that request is still pending is ignored. Once the answer arrives, a tap reloads again.

A test should pin down several behaviours. A tap on tv_bank_car_count triggers exactly one getBankCard call. A second tap before any callback triggers none. onResume triggers a request even while the flag is set. After getBankCardListError, a retry tap requests again. An empty success after a non-empty one leaves the adapter list empty and the label at 我的卡(0). With no user info the view ends in state 1 and no request is made. initData itself stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the store's bank cards and routes to adding or unbinding one. Each onResume puts the
  * MultiStateView into state 3, builds a new BankCardPersenter and, when user info was found,
- * requests the cards by store id. The presenter answers through the BankCardView callbacks, which
+ * requests the cards by store id; without user info it shows the error state instead. The error
+ * view, the "我的卡(n)" label and a REFRESH_BANK_LIST event reload the list the same way unless a
+ * request is still pending. The presenter answers through the BankCardView callbacks, which
  * pick the content, error or empty state. bankCardIdCount mirrors the adapter's list size and
  * drives the "我的卡(n)" label, so a successful unbind must delete the adapter item and decrement the
  * count together. Tapping a card opens the SMS screen for unbinding it, while the add row and the
@@ -65,14 +67,19 @@
     @BindView(R.id.msv_bank_list)
     MultiStateView msvBankList;
     /**
-     * Card count shown in the label; set from the list size on a non-empty fetch and lowered by
-     * one per unbind.
+     * Card count shown in the label; set from the list size on every successful fetch (0 for an
+     * empty one) and lowered by one per unbind.
      */
     private int bankCardIdCount;
     private RelativeLayout rlBankListEmpty;
     private BankCardPersenter bankCardPersenter;
     private TextView tvError;
     private UserInfo userInfo;
+    /**
+     * True between a card list request and the presenter's answer; taps on the retry view or the
+     * count label and refresh events are ignored while it is set so they do not stack requests.
+     */
+    private boolean isLoadingBankCards;
 
     @Override
     protected int getLayoutResID() {
@@ -99,9 +106,8 @@
         tvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry goes through initData, which here only calls the base class; the card
-                // list itself is requested in onResume.
-                initData();
+                // The retry reloads the card list directly; initData only calls the base class.
+                refreshBankCardList();
             }
         });
         rlBankListEmpty = msvBankList.findViewById(R.id.rl_bank_list_empty);
@@ -122,11 +128,14 @@
     @OnClick({R.id.add_bank_card, R.id.tv_bank_car_count})
     public void onClick(View view) {
 
-        // tv_bank_car_count is bound to this handler but has no case, so its taps fall to default.
         switch (view.getId()) {
             case R.id.add_bank_card:
                 ARouter.getInstance().build("/ui/home/AddBankCardActivity").navigation();
                 break;
+            case R.id.tv_bank_car_count:
+                // Tapping the "我的卡(n)" label reloads the list unless a request is still pending.
+                refreshBankCardList();
+                break;
             default:
                 break;
         }
@@ -144,14 +153,19 @@
 
     @Override
     public void getBankCardListError(String errorMsg) {
+        isLoadingBankCards = false;
         msvBankList.setViewState(1);
     }
 
     @Override
     public void getBankCardListSuccess(List<BankCardListBean.DataBean> bankCardList) {
-        // An empty result shows state 2 without touching the adapter or the count, so any
-        // previously shown cards and label are left as they were.
+        isLoadingBankCards = false;
+        // An empty result also clears the adapter and the count, so a reload after the last card
+        // is gone does not keep old cards or an old label behind the empty state.
         if (bankCardList.size() == 0) {
+            bankCardAdapter.setDatasList(bankCardList);
+            bankCardIdCount = 0;
+            tvBankCarCount.setText("我的卡("+bankCardIdCount+")");
             msvBankList.setViewState(2);
         } else {
             msvBankList.setViewState(0);
@@ -198,23 +212,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBankList(Event messageEvent) {
         int type = messageEvent.getType();
-        // Other event types are ignored; a matching event only reruns initData, since the list
-        // request lives in onResume.
+        // Other event types are ignored; a matching event reloads the list unless a request is
+        // still pending.
         if (type == EventType.REFRESH_BANK_LIST) {
-            initData();
+            refreshBankCardList();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting state 3 before each request means that returning from another screen, such as
-        // after adding a card, shows state 3 until the presenter calls back.
+        // Every return to this screen reloads the list, even while an earlier request is pending,
+        // so a lost answer can never keep the list from refreshing.
+        loadBankCardList();
+    }
+
+    /**
+     * Reloads the list for the retry view, the count label or a refresh event; does nothing while
+     * a request is still pending.
+     */
+    private void refreshBankCardList() {
+        if (isLoadingBankCards) {
+            return;
+        }
+        loadBankCardList();
+    }
+
+    /**
+     * Requests the store's cards. Setting state 3 before each request means that returning from
+     * another screen, such as after adding a card, shows state 3 until the presenter calls back.
+     */
+    private void loadBankCardList() {
         msvBankList.setViewState(3);
+        if (userInfo == null) {
+            userInfo = QdsUserHelper.getInstance().getUserInfo(this);
+        }
+        // With no user info there is nothing to request; the error state keeps the retry reachable.
+        if (userInfo == null) {
+            isLoadingBankCards = false;
+            msvBankList.setViewState(1);
+            return;
+        }
+        isLoadingBankCards = true;
         bankCardPersenter = new BankCardPersenter(this);
-        // With no user info the request is skipped, leaving the view in state 3.
-        if (userInfo != null) {
-            bankCardPersenter.getBankCard(userInfo.storeId);
-        }
+        bankCardPersenter.getBankCard(userInfo.storeId);
     }
 }
